The declarations in InterpolateVector are hard to read. Each one opens with modifiers that an interface method already has, and every parameter has a numbered placeholder name. The same placeholder is an entry index in one tilt angle setter and the angle itself in its overload, so a signature alone does not tell a caller what to pass. Tidy the interface so that each declaration is short and its parameters say what they carry, using only meanings the interface already supports. Method names, parameter types, order, return types and declared exceptions must stay as they are, and existing callers and implementers must compile unchanged.

Every method here is spelled with public abstract in front, and every parameter is arg0, arg1, arg2 or arg3. Neither carries information. A bodiless, non-static method in a Java interface is public and abstract by definition, so the two words only push the return type and method name to the right. The numbered names repeat what the position in the list already says and leave the reader to work out the role from the type and the method name.

The naming matters more in this interface than in most, because it offers angles both as one overall value and per index. In setTiltAngle(double arg0), arg0 is the angle. In setTiltAngle(int arg0, double arg1), arg0 is the index and the angle has moved to arg1. The comment above the two-argument form has to explain with examples what the signature could say by itself. The same shift exists between setMinimumLeadAngle(double arg0) and setLeadAngle(int arg0, double arg1).

I handle both halves together, since they sit on the same lines and serve one aim: a declaration should contain only what a caller needs. Dropping the modifiers alone would leave the angle setters as opaque as before, and renaming alone would keep the noisy prefix. Writing param tags for each method is another option, but that adds a second description that can drift from the signature, whereas a good name needs no upkeep. The short form is not foreign to the program either: ToolAxisAdvanced already declares its interpolateVector() accessor without modifiers.

For the integer that selects an entry I choose index, because the existing comment on the per-index setter says that setTiltAngle(2, 5.0) targets index 2. The remote stub calls the same argument position, which is reasonable there, but in insert and modify it would stand right beside a Point, where position could be taken for a location in space. Parameter names need not match between an interface and its implementers, so this difference costs nothing at compile time.

Some parameters deserve restraint. The NXObject in insert has no stated role, so I call it object, which claims no more than its type does. The boolean in the longer modify is described only as a trailing flag, so it becomes flag, and I do not invent a meaning for it. Point and Direction arguments become point and direction, the double setters take angle, setApplyLeadTilt takes apply, and setSmoothingMethod takes method, all of which follow from the types and method names.

Two calls show that behaviour holds. With setTiltAngle(2, 5.0), the present declaration binds arg0 to 2 and arg1 to 5.0; the new one binds index to 2 and angle to 5.0, through the same overload. With setTiltAngle(5.0), arg0 is 5.0 today and angle is 5.0 afterwards. Even setTiltAngle(5), an int literal, still widens to double and reaches the one-argument form, because overload choice depends on argument count and types, never on names or on whether the modifiers are written out.

Compatibility follows from the language rules. The compiled methods remain public and abstract, with identical descriptors and the same throws clauses, so InterpolateVector_impl and its stub still satisfy the interface, and their own methods must stay public as they already are. What someone can notice is the parameter names in editor hints and generated documentation. Reflection would expose them only if the build keeps parameter names, which probably nobody depends on but is worth a quick check. Both existing method comments remain true, including the one that calls the last modify argument a boolean flag.

There is no new runtime behaviour to pin down, so a unit test would add little. The useful check is a full compile of the implementation, the stub and the callers. If a safeguard is wanted, a small reflective test could assert that each method is still public and abstract and still declares NXException and RemoteException, since those are the properties a careless tidy-up could lose.

@@ -15,53 +15,53 @@
 
 public interface InterpolateVector extends ToolAxisInterpolate{
 
-	public abstract void insert(int arg0, Point arg1, NXObject arg2, Direction arg3) throws NXException, RemoteException;
+	void insert(int index, Point point, NXObject object, Direction direction) throws NXException, RemoteException;
 
-	public abstract void modify(int arg0, Point arg1, Direction arg2) throws NXException, RemoteException;
+	void modify(int index, Point point, Direction direction) throws NXException, RemoteException;
 
 	/**
 	 * Overloads the three-argument modify with a trailing boolean flag, so implementations must
 	 * supply both forms.
 	 */
-	public abstract void modify(int arg0, Point arg1, Direction arg2,
-			boolean arg3) throws NXException, RemoteException;
+	void modify(int index, Point point, Direction direction,
+			boolean flag) throws NXException, RemoteException;
 
-	public abstract void erase(int arg0) throws NXException, RemoteException;
+	void erase(int index) throws NXException, RemoteException;
 
-	public abstract void moveUp(int arg0) throws NXException, RemoteException;
+	void moveUp(int index) throws NXException, RemoteException;
 
-	public abstract void moveDown(int arg0) throws NXException, RemoteException;
+	void moveDown(int index) throws NXException, RemoteException;
 
-	public abstract double tiltAngle() throws NXException, RemoteException;
+	double tiltAngle() throws NXException, RemoteException;
 
-	public abstract void setTiltAngle(double arg0) throws NXException, RemoteException;
+	void setTiltAngle(double angle) throws NXException, RemoteException;
 
-	public abstract Direction getVector(int arg0) throws NXException, RemoteException;
+	Direction getVector(int index) throws NXException, RemoteException;
 
-	public abstract double minimumLeadAngle() throws NXException, RemoteException;
+	double minimumLeadAngle() throws NXException, RemoteException;
 
-	public abstract void setMinimumLeadAngle(double arg0) throws NXException, RemoteException;
+	void setMinimumLeadAngle(double angle) throws NXException, RemoteException;
 
-	public abstract double getLeadAngle(int arg0) throws NXException, RemoteException;
+	double getLeadAngle(int index) throws NXException, RemoteException;
 
-	public abstract void setLeadAngle(int arg0, double arg1) throws NXException, RemoteException;
+	void setLeadAngle(int index, double angle) throws NXException, RemoteException;
 
-	public abstract double getTiltAngle(int arg0) throws NXException, RemoteException;
+	double getTiltAngle(int index) throws NXException, RemoteException;
 
 	/**
 	 * Per-index counterpart of setTiltAngle(double). The overload is chosen by argument count:
 	 * setTiltAngle(2, 5.0) targets index 2, while setTiltAngle(5.0) sets the overall value.
 	 */
-	public abstract void setTiltAngle(int arg0, double arg1) throws NXException, RemoteException;
+	void setTiltAngle(int index, double angle) throws NXException, RemoteException;
 
-	public abstract void setApplyLeadTilt(boolean arg0) throws NXException, RemoteException;
+	void setApplyLeadTilt(boolean apply) throws NXException, RemoteException;
 
-	public abstract boolean applyLeadTilt() throws NXException, RemoteException;
+	boolean applyLeadTilt() throws NXException, RemoteException;
 
-	public abstract int smoothingMethod() throws NXException, RemoteException;
+	int smoothingMethod() throws NXException, RemoteException;
 
-	public abstract void setSmoothingMethod(int arg0) throws NXException, RemoteException;
+	void setSmoothingMethod(int method) throws NXException, RemoteException;
 
-	public abstract InheritableToolDepBuilder getPreviewMaximumDistanceBuilder() throws NXException, RemoteException;
+	InheritableToolDepBuilder getPreviewMaximumDistanceBuilder() throws NXException, RemoteException;
 
 }
